Resolving an "activity:" action that names a package instead of a class has a side effect. The resolver starts that app on its own and hands the caller null. A caller that only wants an Intent cannot use it for that case: it cannot add flags or extras, start the app later, or check first whether it can be launched at all. Keep the current behaviour for existing callers, and add a way to ask for the package's launch Intent to be returned without anything being started.

Today `resolve(Context, String)` mostly does what its name says. It looks at the lowercased prefix of the action and builds an Intent. For `tel:` that is an `ACTION_DIAL` Intent, for `mailto:` an `ACTION_SENDTO` Intent, and for anything unknown an `ACTION_VIEW` Intent. The `activity:` branch is the exception.

In that branch the part after the first colon is tried as a class name with `Class.forName`. If that succeeds, an explicit Intent for the class is returned. If it throws `ClassNotFoundException`, the code asks the `PackageManager` for `getLaunchIntentForPackage(target)`. When that is non-null it calls `context.startActivity(launchIntent)` right there, and the method falls through to `return i` with `i` still null. The header comment admits this: one of the meanings of a null result is "for activity:, that the package was launched directly here".

That makes the method two things at once, a resolver and a launcher. The caller cannot tell "launched" apart from "no such package" or "exception swallowed", because all three come back as null. A caller that wants the Intent for another purpose has no path at all. It might want to start the Intent for a result, add extras, show it in a chooser, or simply test that a package is launchable. The side effect also runs with whatever `Context` was passed in, at a moment the caller did not pick.

The existing behaviour still has to hold. The ad screen calls `IntentResolver.resolve(this, exitActivity)` and presumably starts whatever comes back, relying on package targets launching themselves. The tests assert that `resolve(app, "activity:com.example.other")` is null. So I can't simply change the two-argument method to return the launch Intent. That would break the test and could double-launch in the caller, or not launch at all if the caller skips a null check somewhere.

The code itself suggests two ways out. One is a second, separate method only for the package case. But the prefix parsing, the `split(":")`, the empty-target guard and the class check would all have to be repeated or pulled apart. The other is a boolean option threaded through the one resolution routine. I prefer the option. The decision sits at exactly one point, the `if(null != launchIntent )` block, and everything before it is shared unchanged.

So I am adding `resolve(Context, String, boolean launchPackage)` and moving the body there. `resolve(Context, String)` becomes a one-line delegate passing `true`. With `true` the package branch behaves exactly as now. With `false` it assigns `launchIntent` to `i` and starts nothing. Since `i` is still null at that point in the branch, because the class case already returned, the assignment is the only change to the result. The normal `return i` at the end then hands it out. No other branch reads the flag: `tel:`, `mailto:`, `fb:`, `install:`, `uninstall:` and the plain-URI branch give the same Intents as before with either value.

Two examples show the difference. Take `"activity:com.example.other"` with that package installed and showing a launcher entry. Today the call starts the package's launcher activity and returns null. The two-argument form will still do that. The new form with `false` returns the Intent from `getLaunchIntentForPackage("com.example.other")` and starts nothing. Now take the same string with the package not installed. `getLaunchIntentForPackage` returns null, so the block is skipped and every form returns null, as today.

A class target such as `"activity:" + IntentResolverTest.class.getName()` loads its class. It returns `new Intent(context, clazz)` no matter what the flag says, which matches the existing early `return i`.

The edge cases are mostly inherited. `"activity:"` splits to a single element and still returns null before the flag matters. A null action still throws inside the `try` and becomes null. One subtle difference is that with `true` a `startActivity` failure is caught by the outer `catch (Exception e)` and also yields null, so failure and success look alike. With `false` that call never happens, and the caller sees the failure itself when it starts the Intent. I consider that a feature of the option, not a regression. The returned launch Intent comes straight from the `PackageManager`, so it carries whatever flags the platform puts on launch Intents. I am not adding or stripping any.

Besides the method itself, the header comment has to change. Its last clause currently presents the direct launch as an unconditional meaning of null. It should say that only the two-argument form launches and that the three-argument form with `false` returns the Intent. The inline comment above the launch lookup says "nothing is returned", which is only true for the launching form, so I am rewording it too. The new overload gets a short doc comment saying what `launchPackage` controls and that the result is still null when the package has no launch Intent. Nothing outside this class needs touching. Every existing call site uses two arguments and keeps its exact behaviour.

For tests, the existing assertions stay as they are, and I would add a few beside them. With a Robolectric-style package manager that knows a launchable `com.example.other`, `resolve(app, "activity:com.example.other", false)` should be non-null, and its component package should be `com.example.other`. No activity should have been started on the application, which the shadow application can report as its next started activity. The two-argument call on the same setup should still return null and record a started activity. The uninstalled-package case should return null with `false` as well. A class target should give the same explicit component with either flag value, so the flag never leaks into the class path.

@@ -2,8 +2,10 @@
  * Turns an action string into an Intent by matching its lowercased prefix against tel:, mailto:,
  * fb:, activity:, uninstall: and install:, and otherwise views the string as a URI. Any exception
  * inside, including one from a null action, yields null. A null result can also mean no handler
- * was found, the package is already in the wanted state, or, for activity:, that the package was
- * launched directly here.
+ * was found or the package is already in the wanted state. For an activity: target that is not a
+ * class, resolve(Context, String) launches the package directly here and returns null, while
+ * resolve(Context, String, boolean) with launchPackage false returns the package's launch Intent
+ * instead and starts nothing.
  */
 package com.drameto.util;
 
@@ -21,6 +23,16 @@
 	private static final String TAG = IntentResolver.class.getSimpleName();
 
 	public static Intent resolve(Context context, String action) {
+		return resolve(context, action, true);
+	}
+
+	/**
+	 * Resolves action like resolve(Context, String). When launchPackage is false, an activity:
+	 * target that names a package rather than a class is not started; its launch Intent is
+	 * returned so the caller can decide when and how to start it. The result is still null if
+	 * the package has no launch Intent.
+	 */
+	public static Intent resolve(Context context, String action, boolean launchPackage) {
 		Intent i = null;
 		try{
 			String act = action.toLowerCase();
@@ -60,10 +72,15 @@
 				}
 				catch (ClassNotFoundException e) {
 				}
-				// Not a class: launch the package directly, nothing is returned
+				// Not a class: either launch the package directly and return nothing, or hand
+				// the launch Intent back to the caller when launchPackage is false.
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(target);
 				if(null != launchIntent ) {
-					context.startActivity(launchIntent);
+					if (launchPackage) {
+						context.startActivity(launchIntent);
+					} else {
+						i = launchIntent;
+					}
 				} 
 				
 			}else if(act.startsWith("uninstall:")){
